Searching the truck cache by part of a plate offers the same plate several times when more than one cached row carries it. Each search also scans the table twice and writes every hit to the error log. If a plate or driver lookup fails partway, the database stays open.

Please rework the plate search and the two driver lookups. Each matching plate should be listed once, in the order it was first cached, with one query per call, no per-match logging, and the database closed even on failure. No match must still give null from the search and an empty bean from the lookups.

The three read methods each do the same job by hand: open the database, run a `select *`, pull a few values out of a cursor, close the cursor, close the database. They have drifted apart in the details, and the plate search has picked up the worst of it. I want to treat them as one piece of work, because the faults all come from the same copied shape.

The most noticeable fault is in `queryTruckCodeList`. It adds one entry to `truckCodeList` for every row the cursor returns, and nothing makes the rows distinct by plate. A truck with two cached rows, say one for each of two drivers, therefore appears twice in the result. Callers use this list in a report query dialog and when adding a voyage, so the repeats probably end up as identical suggestions in front of a user.

Take three cached rows in this order: "京A1234" with driver Li, "京B5678" with driver Wang, "京A1234" with driver Zhao. Searching for "A12" binds "%A12%", which matches the first and third rows, so the present code returns "京A1234" twice. Under the new query both rows fall into one group and the list holds "京A1234" once. Searching for "京" gives three entries today and two afterwards: "京A1234", then "京B5678".

Dropping the repeats costs the caller nothing. The repeated entries are equal strings, so picking the second "京A1234" and passing it to `queryTruckByTruckCode` gives the same answer as picking the first: that method takes the first row for the plate either way. The list never carried anything that told the two rows apart.

The second fault is the `db.execSQL(sql)` call straight after `rawQuery`. It runs the same select again, but with the placeholder unbound, which SQLite treats as null. `like` against null matches no row, so the statement scans the table, finds nothing and throws the outcome away. `execSQL` is not meant for selects in the first place. It affects no result and can simply go, which leaves one statement per search.

The loop also writes each matching plate through `Log.e`. A successful search is not an error, and a short fragment can match a large part of the cache, so the log fills up with ordinary hits. I drop the call, and with it the `Log` import, which has no other purpose here. `truckCodeArray` is built just before the return and never read, so it disappears with the rest of that block.

The third fault is cleanup. In all three methods `cursor.close()` and `db.close()` are reached only if everything before them succeeds. A null driver name shows it: `rawQuery` rejects a null bind value with an `IllegalArgumentException`, and `queryTruckByDriverName` leaves without closing the database. The caller should still get that exception, since turning null into an empty bean would hide a mistake, but the connection should be closed by the time it arrives.

I could wrap each method in its own try/finally, but that would make three copies of a longer pattern. Instead I put the open, run, read and close steps into one private method, `queryRows`, which takes the SQL and its arguments and returns each row as a `String[]` in select order. The inner finally closes the cursor and the outer one closes the database, so a failure while binding or while stepping through rows is covered in both cases.

Returning plain arrays, not the cursor, is deliberate. A cursor handed back after its database is closed would be unusable, and one handed back open would return the cleanup duty to the callers. Copying the text out is cheap here because each query now names only the columns it needs: one for the search, three for the driver lookups. Arrays are read by position, so the select order and the indexes have to agree, and I keep both within the same short method.

The two driver lookups differ only in the column they compare. Their bodies, down to the three `CommonUtil.judgmentTxtValue` calls, are otherwise the same. I give them one shared private method, `queryDriver`, which takes the column name and the value. The column is always one of the class's own constants and the value is still bound through a placeholder, so the comparison stays exact as before. The public methods keep their signatures.

For the search I considered removing repeats in Java with a set, but the database can do it while reading and then hands over fewer rows. A bare `distinct` would give unique plates without promising an order. `group by` on the plate with `order by min(_id)` gives both: each plate sits where its first row sits. That is also the order a plain scan most likely yields today, so a list without repeats should look the same as before.

Grouping compares the plate text as stored, while `like` ignores case for ASCII letters. If the cache held both "京A1234" and "京a1234", a search for "a12" would match both and still list both, since they are different strings. I think that is right: `queryTruckByTruckCode` compares exactly, so each spelling has to stay selectable. Merging them would make one of the rows unreachable from the list.

The lookups keep their first-row rule but state it outright, with `order by _id limit 1`. In the example above, asking for "京A1234" fills the bean with Li's details both now and afterwards. The `limit` also means `queryRows` copies at most one row for them. When nothing matches, `rows` is empty and the untouched `TruckBean` is returned, and the search still answers null for empty input and for no match, which callers may depend on.

Tests should run against a real SQLite database, as the behaviour lives in the SQL. I would insert the three rows above and check that "京" gives exactly two plates in that order, that "A12" gives one, and that "X" gives null. A lookup of "京A1234" should return Li, and an unknown driver should return a bean that is not null. Last, a null driver name should still throw, and a search right after it should work normally.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local SQLite cache of trucks and their drivers in table TA_TRUCK inside database
  * db_tms_main, and answers lookups by plate number or driver name. Callers fill the cache with
- * insert, search plate numbers with queryTruckCodeList, then read the driver fields with
- * queryTruckByTruckCode or queryTruckByDriverName. clearTable empties the cache, and the
- * two-argument constructor drops and rebuilds the table. Every public method opens the database
- * itself and closes it before it returns, so no connection is held between calls.
+ * insert, search plate numbers with queryTruckCodeList, which lists each plate once, then read
+ * the driver fields with queryTruckByTruckCode or queryTruckByDriverName. clearTable empties the
+ * cache, and the two-argument constructor drops and rebuilds the table. Every public method opens
+ * the database itself and closes it before it returns, so no connection is held between calls.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.prironor.main.core.util.CommonUtil;
 import com.prironor.main.modulebase.entity.bean.TruckBean;
@@ -131,29 +130,23 @@
             return null;
         }
 
-        List<String> truckCodeList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " where " + TRUCK_CODE + " like ?";
+        // Grouping gives each plate once, however many rows carry it; ordering by the lowest _id
+        // keeps the plates in the order they were first inserted.
+        String sql = "select " + TRUCK_CODE + " from " + TABLE_NAME + " where " + TRUCK_CODE + " like ?"
+                + " group by " + TRUCK_CODE + " order by min(_id)";
         // Substring match: the input "A12" becomes the pattern "%A12%", which matches the plate
         // "京A1234".
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + truckCode + "%"});
-        db.execSQL(sql);
+        List<String[]> rows = queryRows(sql, new String[]{"%" + truckCode + "%"});
         // No matching row also gives null, the same result as an empty input.
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            db.close();
+        if (rows.isEmpty()) {
             return null;
-        }else{
-            while(cursor.moveToNext()){
-                Log.e(TABLE_NAME, "---" + TRUCK_CODE + ":" + cursor.getString(cursor.getColumnIndex(TRUCK_CODE)));
-                truckCodeList.add(cursor.getString(cursor.getColumnIndex(TRUCK_CODE)));
-            }
-            cursor.close();
-            db.close();
-
-            String[] truckCodeArray = truckCodeList.toArray(new String[truckCodeList.size()]);
-            return truckCodeList;
-        }
+        }
+
+        List<String> truckCodeList = new ArrayList<>();
+        for (String[] row : rows) {
+            truckCodeList.add(row[0]);
+        }
+        return truckCodeList;
     }
 
     /**
@@ -162,22 +155,7 @@
      * @return 车牌的用户
      */
     public TruckBean queryTruckByTruckCode(String truckCode){
-        // Always returns a non-null bean; only driverId, driverName and driverMobile are set, and
-        // only when a row has exactly this plate. Otherwise the bean keeps its default state.
-        TruckBean truckBean = new TruckBean();
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " where " + TRUCK_CODE + " =? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{truckCode});
-        // When several rows share the plate, only the first row the cursor returns is used.
-        if(cursor.moveToFirst()) {
-            truckBean.setDriverId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_ID))));
-            truckBean.setDriverName(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_NAME))));
-            truckBean.setDriverMobile(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE))));
-        }
-
-        cursor.close();
-        db.close();
-        return truckBean;
+        return queryDriver(TRUCK_CODE, truckCode);
     }
 
     /**
@@ -186,20 +164,26 @@
      * @return 车牌的用户
      */
     public TruckBean queryTruckByDriverName(String driverName){
-        // Same result shape as queryTruckByTruckCode, but the driver name must match exactly; the
-        // first matching row wins.
+        return queryDriver(DRIVER_NAME, driverName);
+    }
+
+    /**
+     * Reads the driver fields of the first inserted row whose column equals value exactly.
+     * Always returns a non-null bean; only driverId, driverName and driverMobile are set, and
+     * only when a row matches. Otherwise the bean keeps its default state.
+     */
+    private TruckBean queryDriver(String column, String value) {
         TruckBean truckBean = new TruckBean();
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from " + TABLE_NAME + " where " + DRIVER_NAME + " =? ";
-        Cursor cursor = db.rawQuery(sql, new String[]{driverName});
-        if(cursor.moveToFirst()) {
-            truckBean.setDriverId(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_ID))));
-            truckBean.setDriverName(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_NAME))));
-            truckBean.setDriverMobile(CommonUtil.judgmentTxtValue(cursor.getString(cursor.getColumnIndex(DRIVER_MOBILE))));
-        }
-
-        cursor.close();
-        db.close();
+        String sql = "select " + DRIVER_ID + ", " + DRIVER_NAME + ", " + DRIVER_MOBILE + " from " + TABLE_NAME
+                + " where " + column + " =? order by _id limit 1";
+        List<String[]> rows = queryRows(sql, new String[]{value});
+        if (!rows.isEmpty()) {
+            // The indexes follow the column order of the select above.
+            String[] row = rows.get(0);
+            truckBean.setDriverId(CommonUtil.judgmentTxtValue(row[0]));
+            truckBean.setDriverName(CommonUtil.judgmentTxtValue(row[1]));
+            truckBean.setDriverMobile(CommonUtil.judgmentTxtValue(row[2]));
+        }
         return truckBean;
     }
 
@@ -238,4 +222,30 @@
         db.close();
         return result;
     }
+
+    /**
+     * Runs one select and returns the text of every row, with values in the order of the selected
+     * columns. The cursor and the database are closed even when the query throws.
+     */
+    private List<String[]> queryRows(String sql, String[] args) {
+        List<String[]> rows = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    String[] row = new String[cursor.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
 }
